MessageChunk describes one inclusive range of creation timestamps, yet the rules for that range are spelled out by hand in several places. Testing a message list and building a chunk from one each work out the list's smallest and largest endpoint separately, the overlap check does its own bound comparisons, and merging runs that check twice. If one copy changes and another does not, a chunk built from a list may no longer cover that same list. Each rule should live in one place, with results, log text and everything callers use staying as they are.

The class is about a single inclusive range, but the present code never treats it as one value. startTs and endTs are two separate vars with private setters, contains builds startTs..endTs on each call, and merge widens the two bounds in two assignments. None of this is wrong, but the reader has to put the idea of a range back together in every member.

The duplication that matters most is between covers and fromMessages. Both take the createdAt of the first and last message, use coerceAtMost for the smaller and coerceAtLeast for the larger, and handle the empty list on their own. The two have to agree, because a chunk built by fromMessages should cover the list it was built from. Today that holds only because the same expressions are written twice. If someone later decides to scan the whole list instead of its endpoints, they have to remember both places.

I therefore want one private helper in the companion, createdAtRange, which returns a LongRange, or null for an empty list. covers turns null into false and fromMessages turns it into null, which is what each does with an empty list now. The remark that the list may be in either order, and that only its endpoints are checked, belongs on this helper, since that is where the decision is made. The example about 150..180 and 90..150 stays in covers.

Once the helper speaks in LongRange, it is natural for the chunk to hold one too. I keep a private range property and expose startTs and endTs as read-only getters over range.first and range.last. Their setters are private already, so no outside code can be assigning them. Callers elsewhere in the program construct MessageChunk with two timestamps and a boolean, and MessageSync calls fromMessages with or without the second argument. Those signatures do not move. A LongRange also keeps its bounds when the start is larger than the end, so an odd pair passed to the constructor still reads back unchanged.

covers then asks whether both ends of the message range lie in the chunk's range. The present test is that the smaller endpoint is at least startTs and the larger is at most endTs. Because the smaller never exceeds the larger, the two conditions are the same. For a chunk [100-200] and messages created at 180 and then 150, the present lines compare 150 >= 100 and 180 <= 200 and return true. The new lines get 150..180 from the helper, find 150 and 180 inside 100..200, and also return true. For messages at 90 and 150, both versions return false because 90 is before 100.

For intersects, I keep the choice on which chunk starts first, but phrase each branch as a containment check: the later start must lie inside the other chunk. In each branch the extra lower-bound comparison made by contains is already guaranteed by the branch condition, so the answer cannot differ. With [100-200] and [200-300], the present code checks 200 >= 200, and the new code checks that 200 is in 100..200. Both give true, so touching bounds still count as intersecting.

The usual one-line overlap formula, startTs <= target.endTs && target.startTs <= endTs, is shorter, but it is not strictly equivalent. Nothing in the constructor rejects a start that is larger than its end. For [100-200] against a target built as 150 and 50, the present code returns true because 200 >= 150, while that formula returns false because 100 <= 50 fails. Such a target is probably a mistake by its caller, but a cleanup should not change what happens to it.

merge calls intersects once for the log message and again for the early return. I store the result in a local and use it for both, so the logged value is by construction the one acted on. The message text stays identical, and the log call still runs before the return, so a refused merge is logged as well.

Order matters in the rest of merge. hasPrev is decided by comparing target.startTs with the old startTs, so range must be assigned only after that. I leave the when expression alone, because its three cases are distinct and squeezing them into one boolean expression would make them harder to check. Merging [100-200] with [50-120] still takes hasPrev from the target and ends at [50-200], now through a single assignment.

A test should pin down that fromMessages gives the same startTs and endTs for a list in ascending and in descending order, and that the resulting chunk covers that list. It should also check that an empty list gives null from fromMessages and false from covers. For merge, it is worth covering touching ranges, disjoint ranges that return false and leave the chunk untouched, and equal starts with differing hasPrev values.

@@ -16,11 +16,11 @@
     // if prev sync is done, there must be no more messages prior to startTs -> `hasPrev = false`
     hasPrev: Boolean
 ) {
-    var startTs: Long = startTs
-        private set
+    private var range: LongRange = startTs..endTs
 
-    var endTs: Long = endTs
-        private set
+    val startTs: Long get() = range.first
+
+    val endTs: Long get() = range.last
 
     /**
      * if there are more messages prior to [startTs]
@@ -32,31 +32,26 @@
      */
     val isPrevSyncDone: Boolean get() = !hasPrev
 
-    operator fun contains(ts: Long): Boolean = ts in startTs..endTs
+    operator fun contains(ts: Long): Boolean = ts in range
 
     fun covers(messages: List<BaseMessage>): Boolean {
-        if (messages.isEmpty()) return false
-        // Uses the smaller and larger of the first and last createdAt, so the list may be in
-        // either order, but only its endpoints are checked; for example, [100-200] covers 150..180
-        // but not 90..150.
-        return messages.first().createdAt.coerceAtMost(messages.last().createdAt) >= startTs &&
-                messages.first().createdAt.coerceAtLeast(messages.last().createdAt) <= endTs
+        val messageRange = createdAtRange(messages) ?: return false
+        // Both ends must be in this chunk; for example, [100-200] covers 150..180 but not 90..150.
+        return messageRange.first in range && messageRange.last in range
     }
 
     fun rangeString() = "[$startTs-$endTs]"
 
     private fun intersects(target: MessageChunk): Boolean {
         // Bounds are inclusive, so [100-200] and [200-300] intersect.
-        return if (startTs <= target.startTs) {
-            endTs >= target.startTs
-        } else {
-            startTs <= target.endTs
-        }
+        // The later start has to lie in the other chunk.
+        return if (startTs <= target.startTs) target.startTs in this else startTs in target
     }
 
     fun merge(target: MessageChunk): Boolean {
-        Logger.logLowestPriority(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
-        if (intersects(target).not()) return false
+        val isIntersecting = intersects(target)
+        Logger.logLowestPriority(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : $isIntersecting")
+        if (!isIntersecting) return false
 
         // update hasPrev depending on updated startTs
         hasPrev = when {
@@ -68,8 +63,7 @@
             else -> hasPrev && target.hasPrev
         }
 
-        startTs = minOf(target.startTs, startTs)
-        endTs = maxOf(target.endTs, endTs)
+        range = minOf(target.startTs, startTs)..maxOf(target.endTs, endTs)
         return true
     }
 
@@ -81,18 +75,21 @@
         fun fromMessages(
             messages: List<BaseMessage>,
             prevSyncDone: Boolean = true
-        ): MessageChunk? = if (messages.isEmpty()) {
-            null
-        } else {
+        ): MessageChunk? = createdAtRange(messages)?.let { messageRange ->
             // prevSyncDone is inverted into hasPrev, so the default true yields a chunk with
             // nothing left to sync before it.
-            MessageChunk(
-                messages.first().createdAt.coerceAtMost(messages.last().createdAt),
-                messages.first().createdAt.coerceAtLeast(messages.last().createdAt),
-                !prevSyncDone
-            )
+            MessageChunk(messageRange.first, messageRange.last, !prevSyncDone)
         }
 
-
+        /**
+         * Range from the smaller to the larger createdAt of the first and last message, or null if
+         * [messages] is empty. The list may be in either order, but only its endpoints are checked.
+         */
+        private fun createdAtRange(messages: List<BaseMessage>): LongRange? {
+            if (messages.isEmpty()) return null
+            val first = messages.first().createdAt
+            val last = messages.last().createdAt
+            return minOf(first, last)..maxOf(first, last)
+        }
     }
 }
